The home page applies server logo overrides every time the logo grid refreshes, and today that counts as a change even when nothing is different. In full replacement mode the list is saved on every refresh, even after the server logos were already applied. In selective mode an entry whose new id equals its old id rewrites the item, saves the list and sends the "a58" statistics event again on every refresh. Overrides should only save, log a replacement and report "a58" when an item's id, title, url, icon url or icon type actually changes.

When refreshLogo runs, it copies the manager's logos into a fresh list and passes that list to updateLogoList. updateLogoList reads the server node and either replaces the whole list by index or replaces selected items by oldId. The outcome is then saved through CustomLogoManager. refreshLogo does not run once. It runs from initLogoView and again from logoChangeListener whenever CustomLogoManager reports a change, so the overrides are applied many times over the life of the page.

In the "true" branch, the loop overwrites id, title, url, iconUrl and iconType on each of the five items and then calls saveLogos unconditionally. After the first pass the stored list already holds the server values. Every later pass overwrites the items with the same values and saves the same list again. The saving is not tied to whether anything changed.

In the "false" branch, replace_flag decides whether to save and whether to fire StatisticsHelper.onEvent("a58"). But the flag is set whenever an item with the matching id is found, not when its content differs. For level 1 this rarely matters, because after replacement the item carries newId and no longer matches oldId, unless the two are equal. For level 2 the condition explicitly admits info.oldId == info.newId. Such an entry matches on every refresh, passes the edited-by-user test through the equality, sets replace_flag, saves the list and reports a58 each time.

Here is a concrete case under the current lines. Take a level-2 entry with oldId 12 and newId 12, and a list item with id 12 whose title, url and icon fields already equal the entry's. Every refreshLogo call logs "replace_level == 2  替换 --->  12  为----> 12", saves the list and sends a58. The statistics event stops meaning "a server override took effect" and becomes a count of refreshes. If saveLogos probably notifies the listeners registered through addListener, each save would post another refreshLogo and the cycle would repeat. That still has to be checked in CustomLogoManager, but even without it the redundant writes are plain from this method.

The three overwrite sites, the full replacement loop and the level-1 and level-2 bodies, each copy the same five fields by hand. That duplication is why the "did it change" question was never asked: each site just assigns. I want one private helper that compares those five fields between a HomepageItem and a LogoInfo, copies them only when at least one differs, and returns whether it did. All three sites call it, and only a true result logs the replacement and sets the flag.

I considered a narrower guard that only skips level 2 when oldId equals newId. That would miss the full replacement re-save and would wrongly skip a legitimate refresh where the server keeps the id but changes the url or icon. The existing comment describes that case as "with newId 12 it is refreshed", and it must keep working. Comparing content is the only test that separates "nothing new" from "same id, new data".

Another option was to keep a remembered signature of the last applied server node and skip the whole method when it is unchanged. That adds stored state and would also skip reapplying the overrides after the user restores or edits logos locally, which the current code handles naturally. The per-item comparison needs no new state and keeps the existing rules exactly. The rules are the user_type switch, the "true"/"false" validation, the exactly-five requirement, the level-1-only-for-type-1 rule, the oldId > 0 and isUserEdited checks, and scanning every matching item.

For the comparison, ids are compared with != just as the method already compares list.get(j).id with info.oldId. The two numeric ids may not share a boxed type, so equals would be wrong for them. For title, url, iconUrl and iconType, the existing assignments show only that each server value can be assigned to the item's field, not that each pair shares a declared type. A small null-safe sameValue(Object, Object) therefore works for strings, and for primitives only when both sides have the same type, since only primitives of the same type box to the same wrapper class. I use that rather than TextUtils.equals so the helper does not depend on every field being a CharSequence.

In the full replacement branch I introduce a local replace_flag, mirroring the selective branch, and call saveLogos only when it is true. That branch still does not send a58, as today. The log line keeps its exact text but is emitted only for items that actually changed. Because old_id is captured before the helper runs, the message still shows the previous id followed by the new one.

In the level-1 and level-2 bodies, the matching loop, the old_id capture and the surrounding conditions stay. Only the five assignments, the log and replace_flag = true move under the helper's result. The final "if (replace_flag)" block that saves and sends a58 stays as it is, and its comment now says the flag means an item actually changed. The selective-mode comment's example gets one clause explaining that the newId 12 refresh counts only when a copied field differs. The refreshLogo javadoc, which says updateLogoList saves the copy, is tightened to say it saves only on a real change.

An item that differs in a single field, say only the url, still gets all five fields written, and the equal ones are rewritten with the same values. So the end state of the item is identical to today's. Null fields on both sides compare as equal, and a null locally against a value from the server counts as a change. An item whose fields all match is left untouched, which is also what today's assignments would produce, so the list passed to logoView.setLogos afterwards is the same under both versions.

A second example shows the full mode. A type-1 user holds five items, and the server sends replace_all "true" with five entries. On the first refreshLogo some items differ, those are overwritten and logged, and the list is saved once, as today. On the next refresh every item already matches. The current lines would log five replacements and save again, while the new lines log nothing and skip saveLogos. The list that is shown is identical.

Callers outside this class see the same public surface. The BrowserActivity usage of the constructor, bind, refreshCurrentNews, applyNightMode and the lifecycle methods is unaffected, because only private logic inside the logo override path changes. The observable differences are the ones the task names: fewer saves, fewer replacement log lines, and a58 sent only when a selective override really alters an item.

A test should pin down several cases. With a list already equal to a five-entry "true" node, saveLogos is not called. With one field different, it is called once and only that item is logged. A level-2 entry with oldId equal to newId and identical content produces neither a save nor a58. The same entry with a different url produces exactly one save and one a58, even when the item is marked as user-edited, because the equality exemption still applies.

@@ -208,6 +208,8 @@
                 return;
             }
 
+            boolean replace_flag = false;
+
             synchronized (list) {
                 for (int i = 0; i < logoInfos.size(); i++) {
 
@@ -218,19 +220,22 @@
                     long old_id = logo.id;
 
                     // Id, title, url, icon url and icon type are overwritten; any other fields of
-                    // the item keep their local values.
-                    logo.id = info.newId;
-                    logo.title = info.title;
-                    logo.url = info.url;
-                    logo.iconUrl = info.iconUrl;
-                    logo.iconType = info.iconType;
-
-
-                    LogUtils.debug("updateLogoListByServer", "替换 --->  " + old_id + "  为----> " + logo.id);
-
-                }
-
-                CustomLogoManager.getInstance().saveLogos(list);
+                    // the item keep their local values. An item that already matches its server
+                    // entry is left alone and does not count as a change.
+                    if (applyServerLogo(logo, info)) {
+
+                        LogUtils.debug("updateLogoListByServer", "替换 --->  " + old_id + "  为----> " + logo.id);
+
+                        replace_flag = true;
+                    }
+
+                }
+
+                // Saving only when something differs keeps repeated refreshes from writing the
+                // same list back again.
+                if (replace_flag) {
+                    CustomLogoManager.getInstance().saveLogos(list);
+                }
 
             }
         } else if (TextUtils.equals("false", replace_all)) {
@@ -239,7 +244,8 @@
             // overwritten. Level 1 applies only to type-1 users. Level 2 applies to any user but
             // needs oldId above 0 and skips items the user has edited unless oldId equals newId.
             // Other levels are ignored. Example: item 12 edited by the user, entry oldId 12 newId
-            // 30 level 2, so the item is kept; with newId 12 it is refreshed.
+            // 30 level 2, so the item is kept; with newId 12 it is refreshed, and counts as a
+            // change only if one of the copied fields differs from the server entry.
             boolean replace_flag = false;
 
             synchronized (list) {
@@ -259,16 +265,12 @@
 
                                 long old_id = list.get(j).id;
 
-                                list.get(j).id = info.newId;
-                                list.get(j).title = info.title;
-                                list.get(j).url = info.url;
-                                list.get(j).iconUrl = info.iconUrl;
-                                list.get(j).iconType = info.iconType;
-
-
-                                LogUtils.debug("updateLogoListByServer", "replace_level == 1" + "  替换 --->  " + old_id + "  为----> " + info.newId);
-
-                                replace_flag = true;
+                                if (applyServerLogo(list.get(j), info)) {
+
+                                    LogUtils.debug("updateLogoListByServer", "replace_level == 1" + "  替换 --->  " + old_id + "  为----> " + info.newId);
+
+                                    replace_flag = true;
+                                }
 
                             }
 
@@ -285,16 +287,12 @@
 
                                 if (info.oldId == info.newId || !CustomLogoManager.getInstance().isUserEdited(info.oldId)) {
 
-                                    list.get(j).id = info.newId;
-                                    list.get(j).title = info.title;
-                                    list.get(j).url = info.url;
-                                    list.get(j).iconUrl = info.iconUrl;
-                                    list.get(j).iconType = info.iconType;
-
-
-                                    LogUtils.debug("updateLogoListByServer", "replace_level == 2" + "  替换 --->  " + old_id + "  为----> " + info.newId);
-
-                                    replace_flag = true;
+                                    if (applyServerLogo(list.get(j), info)) {
+
+                                        LogUtils.debug("updateLogoListByServer", "replace_level == 2" + "  替换 --->  " + old_id + "  为----> " + info.newId);
+
+                                        replace_flag = true;
+                                    }
 
                                 }
 
@@ -307,8 +305,8 @@
 
                 }
 
-                // Saving and the statistics event happen only if at least one item was replaced in
-                // this pass.
+                // Saving and the statistics event happen only if at least one item actually changed
+                // in this pass; matches that already hold the server values do not count.
                 if (replace_flag) {
 
                     CustomLogoManager.getInstance().saveLogos(list);
@@ -321,6 +319,36 @@
 
 
         return;
+    }
+
+    /**
+     * Copies the server entry's id, title, url, icon url and icon type onto logo. Returns true only
+     * if at least one of them differed, so callers can skip saving and reporting when the item
+     * already matches. Other fields of the item keep their local values.
+     */
+    private boolean applyServerLogo(HomepageItem logo, LogoInfo info) {
+        boolean changed = logo.id != info.newId
+                || !sameValue(logo.title, info.title)
+                || !sameValue(logo.url, info.url)
+                || !sameValue(logo.iconUrl, info.iconUrl)
+                || !sameValue(logo.iconType, info.iconType);
+
+        if (changed) {
+            logo.id = info.newId;
+            logo.title = info.title;
+            logo.url = info.url;
+            logo.iconUrl = info.iconUrl;
+            logo.iconType = info.iconType;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Null-safe equality used by applyServerLogo; two nulls are equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -395,7 +423,8 @@
 
     /**
      * Works on a fresh copy of the manager's logos, so updateLogoList edits the copy and saves it
-     * through the manager. The list-full hook runs only while AppConfig.logoListFullHandled is
+     * through the manager only when a server override actually changed an item. The list-full
+     * hook runs only while AppConfig.logoListFullHandled is
      * false, then sets it. The view shows only when card logos are enabled and the list is
      * non-empty.
      */
